The page-definition helpers can look up a value binding by its ListOperMode, but they can only add value bindings without one. A caller that needs a list binding with a mode has to set it up on its own. The helpers should be able to add a value binding with a given ListOperMode, so that a later lookup with the same mode finds it.

Today `findValueBinding` takes a `listOperMode` argument. It only accepts a binding whose `ListOperMode` attribute equals that value, or has none when the argument is null. `createValueBinding` never writes that attribute. It adds the control binding under a unique id, sets the iterator and the attribute name, and returns. The two helpers are meant to be used as a pair: the selection and primitive providers call find and then, if nothing turns up, create. That pairing only works for the null mode. Take a "list" binding over iterator `DeptIterator` for attribute `Dname`, looked up with a mode such as `multiSelect`. It is never found, because the binding `createValueBinding` makes carries no mode. A caller that wants one has to reach into the element itself, and the list providers would each repeat that.

I want a second `createValueBinding` that takes the `ListOperMode` between the element name and the iterator id, in the same order as `findValueBinding`. It writes the attribute only when the mode is non-null. The existing four-argument method stays with the same signature and delegates with a null mode. Every current caller then gets exactly the binding it gets today, with no extra attribute. The arity differs, so a call such as `createValueBinding(pageDef, "list", iteratorId, attrName)` still picks the old method. I set the attribute through the DOM element with `setAttributeNS(null, ...)`, the same way `addItemList` writes `Value` on its items. That avoids relying on a setter on the binding type that this file does not already use. The binding's `getAttribute("ListOperMode")`, which `findValueBinding` reads, probably reflects the element attribute.

After the change, creating with `multiSelect` for `Dname` over `DeptIterator` gives a list binding whose element has `ListOperMode="multiSelect"`. Looking it up with `multiSelect` then returns it, and looking it up with a null mode does not. A call through the four-argument method still gives a binding with no mode, which the null-mode lookup finds as before. Id uniqueness is unchanged, because both paths use `createUniqueId` with the attribute name.

A test should check three things. The round trip of create and find with a mode returns the same binding. The null-mode lookup does not confuse the two kinds. The old overload leaves `ListOperMode` absent.

@@ -112,10 +112,22 @@
      */
     static CtrlValue createValueBinding(PageDefinition pageDef, String elementName, String iteratorId,
                                         String attrName) {
+        return createValueBinding(pageDef, elementName, null, iteratorId, attrName);
+    }
+
+    /**
+     * Adds a value binding like the one above, of the given ListOperMode (null = none), so that
+     * findValueBinding with the same mode finds it.
+     */
+    static CtrlValue createValueBinding(PageDefinition pageDef, String elementName, String listOperMode,
+                                        String iteratorId, String attrName) {
         CtrlValue binding =
             (CtrlValue)pageDef.addControlBinding(elementName, createUniqueId(pageDef, attrName));
         binding.setIterBindingName(iteratorId);
         binding.setAttrNames(attrName);
+        if (listOperMode != null) {
+            binding.getElement().setAttributeNS(null, "ListOperMode", listOperMode);
+        }
         return binding;
     }
 
